Tapping the location row in the battery page's car-and-location cell publishes its click code but tells analytics nothing. Only the car row gets an element id, vehicleId and tid, so location taps cannot be tied to a vehicle or compared with car taps.

Location taps should be tracked too, under the element id battery_change_location, with the same vehicleId and tid plus a boolean hasLocation saying whether an install location was already known. The address itself must not be sent. Click codes, and everything the car row reports today, must stay as they are.

The click handler has two branches that do unequal work. The car branch publishes CLICK_CAR, registers the element id battery_change_car on the tapped view, and then attaches vehicleId and tid through sensorBgImgAppClick. The location branch publishes CLICK_LOCATION and breaks. Nothing about the vehicle or the location reaches the analytics SDK from that second branch, so this is simply a missing capability, not a calculation gone wrong.

The vehicle data needed for the location row is already to hand. mCarModel is cached by an observer on the CarModel key, and although the comments speak only of car taps, nothing about the cached value belongs to that row. What the module does not have is any knowledge of the install location. The page publishes that as a string on CHANGE_LOCATION_INFO, and the view observes the same key, so the module can observe it as well without asking anyone to send something new.

The useful question for a location tap is whether the user is filling in a missing location or replacing one that is already there. A boolean answers that. Sending the text would answer it too, but an install location can be a detailed address, and there is no need to put that in a click property. I therefore reduce the string to a boolean as soon as the observer receives it and keep only mHasLocation, which leaves no address in the module that could be attached later by accident.

There is an awkward spot in sensorBgImgAppClick that matters here. It takes element_id and never uses it; the caller registers the id separately, and a comment explains that the same literal is passed twice so the two match. If I copied that arrangement into the location branch, there would be two pairs of literals to keep in step. Moving the setViewID call into the method gives the parameter a purpose and means one call per row registers the id and attaches the properties together.

The smallest alternative is to leave the method alone and call setViewID and sensorBgImgAppClick from the location branch with a new id. That would deliver vehicleId and tid but not the location state, since the method has no notion of which row it is serving. Another option is to compare element_id inside the method to decide on the extra property, but behaviour hanging off an analytics label is fragile. An explicit isLocationRow argument is plainer, and the method is private, so changing its signature affects nobody else.

I split the property filling into two small helpers, one for the car and one for the location. The car helper keeps the existing logic unchanged: empty strings by default, overwritten from mCarModel when there is one. Both helpers declare JSONException, so the single catch in sensorBgImgAppClick still covers everything and still reports and prints instead of letting the exception reach the click handler.

Take a car model whose getVehicleID gives "V1" and getTID gives "T9", with "West Street" published as the location. Today a location tap publishes 2 and stops, with no id and no properties set by this handler. With the new code it publishes 2, registers battery_change_location, and attaches vehicleId "V1", tid "T9" and hasLocation true. A car tap in the same state publishes 1, registers battery_change_car and attaches only "V1" and "T9", both before and after.

Now take the earliest possible tap, before either observer has fired. mCarModel is null and mHasLocation is still false, so a location tap attaches empty strings for vehicleId and tid and false for hasLocation. That mirrors what the car row already does without a model. False here covers both "no location" and "nothing published yet", which is acceptable because in either case the module knows of no location at the time of the tap.

The location can also go away again. If the page publishes null or an empty string after a real address, TextUtils.isEmpty handles both and the flag returns to false. A string holding only spaces would count as a location; I leave it that way rather than invent a trimming rule. If the page ever publishes a prompt text in place of an address, the flag would be true for it, and that still has to be checked against what the page sends.

One quirk carries over from the present code. If a model has arrived but getVehicleID returns null, JSONObject.put with a null value leaves the key out instead of storing an empty string. Changing that for the car row would alter what it sends today, and treating the location row differently would make the two harder to compare, so both keep the behaviour.

Ordering stays as it is. The code is published before the analytics step in the car branch so that observers receive it whatever analytics does, and I place the new call after setLiveData in the location branch for the same reason. For the car row the SDK still sees setViewID first and setViewProperties second, because the id is registered at the top of the method, before any property is built.

In onCreated the new observer follows the form of the existing one: it only stores a value that the next tap reads. Adding a second observer on CHANGE_LOCATION_INFO should not disturb the view, since lifecycle observers each receive the value independently. The public keys and both click codes keep their names and values, so the pages that publish on them or observe CLICK_LISTENER_TAG need no change.

Several comments would become false and have to move with the behaviour. The file header says a location tap only publishes its code, the mCarModel comment speaks only of a car tap, and the onCreated comment says the next car tap reads the model. The comment about passing the same element id twice disappears along with the duplication it explains. The names battery_change_location and hasLocation become part of what analysts query, so they live in constants, and they probably need entering in whatever tracking plan the team keeps.

A test should pin down both rows side by side. For the location row: code 2, the id battery_change_location, and the three properties with a model and a location, with neither, and after the location is cleared. For the car row: code 1, the id battery_change_car, and exactly vehicleId and tid, with no hasLocation even when a location is known. One further check is worth having: no attached property should ever contain the published address text.

@@ -1,13 +1,15 @@
 /*
  * Places one change-car-and-location cell in a single container and turns taps on it into integer
  * codes published under CLICK_LISTENER_TAG: CLICK_CAR for the car row and CLICK_LOCATION for the
- * location row. A car tap also attaches analytics properties to the tapped view. These use the
- * vehicle id and getTID of the latest model seen on the "CarModel" key, which onCreated starts
- * observing. A location tap only publishes its code.
+ * location row. Both taps also attach an element id and analytics properties to the tapped view.
+ * These use the vehicle id and getTID of the latest model seen on the "CarModel" key; a location
+ * tap adds whether the latest text seen on CHANGE_LOCATION_INFO was non-empty. onCreated starts
+ * observing both keys. The location text itself is never sent to analytics.
  */
 package cn.DorteMex.Activity.battery.ui.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,12 +51,28 @@
      */
     public static final int CLICK_CAR = 1;
     public static final int CLICK_LOCATION = 2;
+    /**
+     * Element ids under which the two rows are registered with the analytics SDK.
+     */
+    private static final String ELEMENT_CHANGE_CAR = "battery_change_car";
+    private static final String ELEMENT_CHANGE_LOCATION = "battery_change_location";
+    /**
+     * Sent with location taps only: true when the latest install location published on
+     * CHANGE_LOCATION_INFO is not empty.
+     */
+    private static final String PROPERTY_HAS_LOCATION = "hasLocation";
 
     /**
      * Holds the latest value seen on the CarModel key; it is null until that observer first fires,
-     * and a car tap then sends empty strings for both analytics fields.
+     * and a tap on either row then sends empty strings for vehicleId and tid.
      */
     private PriviRaDetailModel mCarModel;
+
+    /**
+     * Whether the latest value seen on CHANGE_LOCATION_INFO held any text; false until that
+     * observer first fires. Only this flag is kept, so the address cannot end up in analytics.
+     */
+    private boolean mHasLocation;
 
     public ChangeCarAndLocationModule(Context context, @NonNull ModuleBridge rnBridge, @NonNull ModuleConfig moduleConfig) {
         super(context, rnBridge, moduleConfig);
@@ -91,13 +109,14 @@
                         setLiveData(CLICK_LISTENER_TAG, Integer.class, CLICK_CAR);
 
                         // 神策埋点
-                        SensorsDataAPI.sharedInstance().setViewID(v, "battery_change_car");// 注册元素id
-                        // Passes the same element id given to setViewID just above, so the view id
-                        // and its properties match.
-                        sensorBgImgAppClick(v, "battery_change_car");
+                        sensorBgImgAppClick(v, ELEMENT_CHANGE_CAR, false);
                         break;
                     case R.id.layout_cell_change_location: // 更换位置
+                        // Published before the analytics calls, as for the car row.
                         setLiveData(CLICK_LISTENER_TAG, Integer.class, CLICK_LOCATION);
+
+                        // 神策埋点
+                        sensorBgImgAppClick(v, ELEMENT_CHANGE_LOCATION, true);
                         break;
                     default:
                         break;
@@ -110,7 +129,14 @@
     public void onCreated() {
         super.onCreated();
 
-        // The observer only caches the model; the next car tap reads it.
+        // Both observers only cache a value; the analytics of the next tap read it.
+        observeLiveData(CHANGE_LOCATION_INFO, String.class, new Observer<String>() {
+            @Override
+            public void onChanged(String installLocation) {
+                mHasLocation = !TextUtils.isEmpty(installLocation);
+            }
+        });
+
         observeLiveData("CarModel", PriviRaDetailModel.class, new Observer<PriviRaDetailModel>() {
             @Override
             public void onChanged(PriviRaDetailModel priviRaDetailModel) {
@@ -121,21 +147,18 @@
     }
 
     /**
-     * Builds an object with vehicleId and tid, which default to empty strings when no model has
-     * arrived, and attaches it to the view. A JSONException is reported and printed rather than
-     * rethrown, so it does not reach the click handler.
+     * Registers element_id on the view and attaches the properties of the tap to it. Both rows
+     * send the car properties; the location row adds its own. A JSONException is reported and
+     * printed rather than rethrown, so it does not reach the click handler.
      */
-    private void sensorBgImgAppClick(View v, String element_id) {
+    private void sensorBgImgAppClick(View v, String element_id, boolean isLocationRow) {
+        SensorsDataAPI.sharedInstance().setViewID(v, element_id);// 注册元素id
         JSONObject sensorElement = new JSONObject();
         try {
-            String vehicleId = "";
-            String tId = "";
-            if (mCarModel != null) {
-                vehicleId = mCarModel.getVehicleID();
-                tId = mCarModel.getTID();
+            putCarProperties(sensorElement);
+            if (isLocationRow) {
+                putLocationProperties(sensorElement);
             }
-            sensorElement.put("vehicleId", vehicleId);
-            sensorElement.put("tid", tId);
             SensorsDataAPI.sharedInstance().setViewProperties(v, sensorElement);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
@@ -143,4 +166,25 @@
         }
     }
 
+    /**
+     * Adds vehicleId and tid, which default to empty strings when no model has arrived.
+     */
+    private void putCarProperties(JSONObject sensorElement) throws JSONException {
+        String vehicleId = "";
+        String tId = "";
+        if (mCarModel != null) {
+            vehicleId = mCarModel.getVehicleID();
+            tId = mCarModel.getTID();
+        }
+        sensorElement.put("vehicleId", vehicleId);
+        sensorElement.put("tid", tId);
+    }
+
+    /**
+     * Adds whether an install location was known at the time of the tap, not the location itself.
+     */
+    private void putLocationProperties(JSONObject sensorElement) throws JSONException {
+        sensorElement.put(PROPERTY_HAS_LOCATION, mHasLocation);
+    }
+
 }
